The book grid adapter always sizes each cover for exactly three books per row. The column count is fixed in the width calculation. A screen that wants two or four books per row, such as a tablet layout or a compact "more books" section, gets covers that are too wide or too narrow for its grid. Please let whoever creates the adapter choose how many books fit in a row, and let that number be changed later. Existing callers must keep today's three-per-row sizing without any change.

In `convert`, the cover `ImageView` is sized from the screen width. The code subtracts `dp2px(40)`, divides by 3, and then derives the height from the 112:150 cover ratio. The comment above the line says 每行三本, so three per row is a deliberate assumption. Nothing outside the expression can change it. The adapter does not own the layout manager, though. The grid's span count is set by whoever attaches the adapter to a `RecyclerView`. If a screen sets up a grid with a different span count, the adapter keeps computing one third of the usable width, and the covers no longer match their cells.

The fix is to hold the column count in the adapter and use it as the divisor. The one-argument constructor has to keep working exactly as it does now. `IndexBooksView` builds the adapter with `new IndexBooksItemAdapter(item.getNovels())`. So the existing constructor delegates to a new two-argument one and passes a default of 3, which keeps the old divisor for every current caller. I also want the count to change after construction, for example on a configuration change. For that I add a setter that stores the new value and calls `notifyDataSetChanged()`, so every bound cell is re-run through `convert` and resized. A getter goes with it so a caller can keep its grid's span count in sync.

I considered reading the span count from the `RecyclerView`'s `GridLayoutManager` inside `convert`. That would tie the adapter to one layout manager type. It would also need a lookup on every bind. Passing the number in keeps the adapter independent of how it is displayed. It also matches how the rest of the sizing is decided here, up front and in plain arithmetic.

A span count of 0 would make the integer division throw, and a negative one would give a negative width. Both the constructor and the setter therefore clamp with `Math.max(1, spanCount)`. The setter only notifies when the clamped value actually differs from the stored one, so repeatedly setting the same count does not rebind the whole list.

The 40dp reserved for padding and gaps stays as it is. It is probably tuned to the current layout's outer padding and spacing. Once the column count varies, the total gap may not be exactly 40dp for every grid. Making that configurable is a separate question and I leave it alone. The comment above the width line is updated so it no longer claims a fixed three per row.

With a 1080 px wide screen at density 3, `dp2px(40)` is 120, leaving 960. Today the width is 960 / 3 = 320 and the height is 320 × 150 / 112 = 428 after integer truncation. Under the new code, the one-argument constructor gives the same 320 × 428. An adapter built with 4 gives 240 × 321, and one built with 2 gives 480 × 642. An adapter built with 0 behaves like 1 and gives 960 × 1285.

The adapter still does not change the grid itself. The javadoc on the new constructor and setter says that the caller must set the same span count on its layout manager. Nothing else in `convert` depends on the column count. The outline provider, the copyright text, the image loading and `setCategoryText` are untouched.

A test should pin down four things. First, the one-argument constructor reports a span count of 3 and produces the same width as before. Second, a count of 4 divides the usable width by 4. Third, counts of 0 or below are clamped to 1. Fourth, `setSpanCount` with an unchanged value does not trigger a data-set notification, while a different value does.

@@ -25,8 +25,22 @@
 public class IndexBooksItemAdapter extends BaseQuickAdapter<BookInfo, BaseViewHolder> {
 
 
+    /** 默认每行三本 */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount;
+
     public IndexBooksItemAdapter(@Nullable List<BookInfo> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * spanCount is the number of covers per row; values below 1 are treated as 1. It must match
+     * the span count of the grid the list is shown in, which this adapter does not set.
+     */
+    public IndexBooksItemAdapter(@Nullable List<BookInfo> data, int spanCount) {
         super(R.layout.item_books_item, data);
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @Override
@@ -36,8 +50,8 @@
 
             ImageView item_book_icon = helper.getView(R.id.item_book_icon);
 
-            // 每行三本，封面宽高比 112:150
-            int width = (ScreenUtils.getInstance().getScreenWidth() - ScreenUtils.getInstance().dp2px(40)) / 3;
+            // 每行 spanCount 本（默认三本），封面宽高比 112:150
+            int width = (ScreenUtils.getInstance().getScreenWidth() - ScreenUtils.getInstance().dp2px(40)) / spanCount;
             int height = width * 150 / 112;
 
             ViewGroup.LayoutParams layoutParams = item_book_icon.getLayoutParams();
@@ -81,6 +95,22 @@
     }
 
     /**
+     * Changes the number of covers per row and rebinds every cell so the covers are resized.
+     * Values below 1 are treated as 1; the grid's own span count has to be changed by the caller.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count != this.spanCount) {
+            this.spanCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
      * Joins category titles with a trailing space each: for example, "Fantasy" and "Romance" give
      * "Fantasy Romance ". A null or empty list leaves the text empty, and a null title is appended
      * by StringBuilder as "null".
